Every time the adapter needs the serializer for one of the four parts of UserDetails, it repeats the same lazy lookup inline. That makes eight near-identical copies across read and write. The List<Area> type construction and its unchecked cast appear twice, so the two directions could drift apart through a slip in one copy. I want each part's serializer to be defined once and used by both reading and writing, with the unchecked cast confined to one acknowledged spot. The JSON produced and accepted must stay exactly as it is today.

Right now the nested UserDetailsAdapter keeps four volatile fields, one each for the user, device, areas and region adapters. Wherever a part needs its adapter, the same five or six lines sit inline. They copy the field into a local, check it for null, fetch it from Gson, store it back and then use the local. Each of the four `case` branches in `read` does this, and each of the four `else` branches in `write` does it again. That is eight copies of one idea.

This duplication is a real weakness for this class. The point of caching the adapter in a shared field is that later calls skip the lookup. Yet nothing ties the two copies of a part's lookup together. The areas part makes it worst. Its lookup builds `TypeToken.getParameterized(List.class, Area.class)` and casts the result to `TypeAdapter<List<Area>>`, and that expression is written out twice, once in `read` and once in `write`. Only the `read` copy carries the comment explaining why the cast is needed. If someone later changes the element type or the token in one place and forgets the other, the field would be filled with whichever adapter happened to be fetched first. The behaviour would then depend on whether the first call was a read or a write. The cast is also unchecked and unsuppressed in both places, so the compiler warns twice about something that is deliberate.

Local variable shadowing is another small irritation. Each branch declares a local with exactly the field's name, such as `userAdapter` inside `case "user"`, and then refers to `this.userAdapter` to reach the field. It works, but when a branch does so much it is easy to confuse the two.

I want one lookup per part. Each part gets a small private method next to the constructor that does the existing volatile read, null check, fetch and store, and returns the adapter. The read switch shrinks to `user = userAdapter().read(in);` and its siblings. The write branches shrink to `userAdapter().write(out, value.user());` and its siblings. The areas method holds the single copy of the TypeToken construction, the explanatory comment and a `@SuppressWarnings("unchecked")` that marks the cast as intentional.

I am giving the methods the same names as the fields they guard, minus `this.`, because Java keeps method and field names apart. Inside the method a bare `userAdapter` still refers to the field, so the methods need no local named after the field. I name the local `adapter` instead, which also ends the shadowing. Other files do not reference these members. The only outside use of this class is `new UserDetailsBase.UserDetailsAdapter(gson)` from UserDetails, and the constructor keeps its signature.

The code itself suggests an alternative: fetch all four adapters eagerly in the constructor and make the fields final. That would remove the volatile dance entirely. But it would change when Gson is asked for the adapters. The constructor probably runs inside a type adapter factory while Gson is still resolving types. Asking for `User` or `List<Area>` adapters at that moment risks recursion problems if any of those types ever refers back to UserDetails. Keeping the lookup lazy preserves today's timing exactly, so I am not taking that route.

A second alternative is one generic helper that takes the field through some accessor abstraction. That would need a supplier or a reference wrapper per part and would read worse than four short, obvious methods. Four methods of six lines each are easy to scan and keep the field types concrete, so the areas method is the only place that needs the suppression.

Concurrency semantics stay the same. Each method reads the volatile field once into a local and fetches on null. It writes the fetched adapter back with a single volatile store, then returns the local. So two threads racing on first use may each fetch an adapter, as before, and whichever store lands last is what later calls see. Gson caches adapters per type itself, so in practice both fetches normally return the same instance anyway. I will extend the comment on the fields to say they are only touched through these methods. The existing sentence about racing first use stays true.

Laziness on the write side also stays the same. The null checks on `value.user()` and the other parts remain in `write`, and the lookup method is only called in the `else` branch. A UserDetails whose parts are all null still never triggers a Gson lookup, just as now. The comment in `write` about reusing the cached list adapter becomes redundant once there is only one lookup, so I drop it. The explanation of the cast moves into the areas method, where the cast now lives.

Here are two examples to show that behaviour does not move. Reading `{"user":{...},"areas":null,"extra":1}` today consumes the user object through the user adapter. It skips `areas` through the null branch before the switch and skips `extra` through `skipValue`. It returns a UserDetailsValue with a user and null device, areas and region. Afterwards the same tokens are consumed in the same order. The only difference is that the user adapter comes from `userAdapter()` rather than an inline block, so the result is the same four values.

Writing a value that has user, device and areas but a null region, with serializeNulls off, produces the object with `user`, `device` and `areas` entries today. The `region` name is dropped along with its null. Afterwards the same `out.name` calls are made in the same order with the same `nullValue` for region, so the output string is byte-for-byte identical.

Edge cases are few, because the control flow of both methods is untouched. Repeated keys still overwrite, last one wins. Unknown keys still hit `default` and `skipValue`. JSON nulls for a part are still consumed before the switch, so the lookup methods are never called for them. An empty areas list still goes through the list adapter on both sides.

For tests, a round trip is what I want to pin down: write a fully populated UserDetails with a plain Gson, read it back, and compare the four parts. Writing with one part null under both serializeNulls settings should give today's output. One test should read first and then write on the same adapter instance, and another should write first and then read. Both must behave the same, which is precisely the property the single lookup per part guarantees. A read of an object with an unknown nested key and a duplicated `user` key should confirm that skipping and last-wins are unchanged.

@@ -35,7 +35,9 @@
     static final class UserDetailsAdapter extends TypeAdapter<UserDetails> {
         /**
          * A racing first use may fetch an adapter twice; the volatile write makes whichever
-         * adapter is stored visible to other threads.
+         * adapter is stored visible to other threads. These fields are only touched through the
+         * lookup methods below, one per part, so read and write always obtain a part's adapter
+         * the same way.
          */
         private volatile TypeAdapter<User> userAdapter;
         private volatile TypeAdapter<Device> deviceAdapter;
@@ -45,6 +47,42 @@
 
         UserDetailsAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        private TypeAdapter<User> userAdapter() {
+            TypeAdapter<User> adapter = userAdapter;
+            if (adapter == null) {
+                userAdapter = adapter = gson.getAdapter(User.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Device> deviceAdapter() {
+            TypeAdapter<Device> adapter = deviceAdapter;
+            if (adapter == null) {
+                deviceAdapter = adapter = gson.getAdapter(Device.class);
+            }
+            return adapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Area>> areasAdapter() {
+            TypeAdapter<List<Area>> adapter = areasAdapter;
+            if (adapter == null) {
+                // TypeToken.getParameterized builds the List<Area> type so Gson chooses a list
+                // adapter with Area elements; the cast is needed because getAdapter given a
+                // TypeToken<?> returns TypeAdapter<?>.
+                areasAdapter = adapter = (TypeAdapter<List<Area>>) gson.getAdapter(TypeToken.getParameterized(List.class, Area.class));
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<AppRegion> regionAdapter() {
+            TypeAdapter<AppRegion> adapter = regionAdapter;
+            if (adapter == null) {
+                regionAdapter = adapter = gson.getAdapter(AppRegion.class);
+            }
+            return adapter;
         }
 
         @Override
@@ -71,35 +109,16 @@
                 // earlier value, so the last one wins.
                 switch (_name) {
                     case "user":
-                        TypeAdapter<User> userAdapter = this.userAdapter;
-                        if (userAdapter == null) {
-                            this.userAdapter = userAdapter = gson.getAdapter(User.class);
-                        }
-                        user = userAdapter.read(in);
+                        user = userAdapter().read(in);
                         continue;
                     case "device":
-                        TypeAdapter<Device> deviceAdapter = this.deviceAdapter;
-                        if (deviceAdapter == null) {
-                            this.deviceAdapter = deviceAdapter = gson.getAdapter(Device.class);
-                        }
-                        device = deviceAdapter.read(in);
+                        device = deviceAdapter().read(in);
                         continue;
                     case "areas":
-                        TypeAdapter<List<Area>> areasAdapter = this.areasAdapter;
-                        if (areasAdapter == null) {
-                            // TypeToken.getParameterized builds the List<Area> type so Gson
-                            // chooses a list adapter with Area elements; the cast is needed
-                            // because getAdapter given a TypeToken<?> returns TypeAdapter<?>.
-                            this.areasAdapter = areasAdapter = (TypeAdapter<List<Area>>) gson.getAdapter(TypeToken.getParameterized(List.class, Area.class));
-                        }
-                        areas = areasAdapter.read(in);
+                        areas = areasAdapter().read(in);
                         continue;
                     case "region":
-                        TypeAdapter<AppRegion> regionAdapter = this.regionAdapter;
-                        if (regionAdapter == null) {
-                            this.regionAdapter = regionAdapter = gson.getAdapter(AppRegion.class);
-                        }
-                        region = regionAdapter.read(in);
+                        region = regionAdapter().read(in);
                         continue;
                     default:
                         // Unknown keys have their whole value skipped, nested objects included, so
@@ -126,43 +145,25 @@
             if (value.user() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<User> userAdapter = this.userAdapter;
-                if (userAdapter == null) {
-                    this.userAdapter = userAdapter = gson.getAdapter(User.class);
-                }
-                userAdapter.write(out, value.user());
+                userAdapter().write(out, value.user());
             }
             out.name("device");
             if (value.device() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Device> deviceAdapter = this.deviceAdapter;
-                if (deviceAdapter == null) {
-                    this.deviceAdapter = deviceAdapter = gson.getAdapter(Device.class);
-                }
-                deviceAdapter.write(out, value.device());
+                deviceAdapter().write(out, value.device());
             }
             out.name("areas");
             if (value.areas() == null) {
                 out.nullValue();
             } else {
-                // Reuses the same cached list adapter as read, so both directions handle the
-                // elements the same way.
-                TypeAdapter<List<Area>> areasAdapter = this.areasAdapter;
-                if (areasAdapter == null) {
-                    this.areasAdapter = areasAdapter = (TypeAdapter<List<Area>>) gson.getAdapter(TypeToken.getParameterized(List.class, Area.class));
-                }
-                areasAdapter.write(out, value.areas());
+                areasAdapter().write(out, value.areas());
             }
             out.name("region");
             if (value.region() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<AppRegion> regionAdapter = this.regionAdapter;
-                if (regionAdapter == null) {
-                    this.regionAdapter = regionAdapter = gson.getAdapter(AppRegion.class);
-                }
-                regionAdapter.write(out, value.region());
+                regionAdapter().write(out, value.region());
             }
             out.endObject();
         }
